The content-change listener on the fixed-origin web view can fire more often than it should, and at the wrong time. When the content height changes several times before the queued notification runs, the listener is called once per change. A notification still queued when the view leaves the window is delivered anyway, for example to a list row that has already been recycled. The listener should be called once for each settled change, and only while the view is attached, without losing a change that was still pending.

Today `onDraw` compares `getContentHeight()` with `lastContentHeight`. On a mismatch it posts `MSG_CONTENT_CHANGE` to `handler` and records the new height. The message runs later on the handler's looper. Nothing links one posted message to the next, so each height change seen at a draw adds one more message to the queue. Nothing ever takes a message back out. The view probably sits in list rows, since comment item bindings hold it, and a row can be detached and rebound while a message is still queued. That message then calls whatever listener is set at that moment, after the view has left the window.

Take an example. The first draw sees height 300 against 0, and a second draw sees 800 before the first message has run. Today two messages are queued and `onContentChange` runs twice in a row, and the first call already sees the 800 layout. With the fix, the second draw removes the pending message before posting again. The listener runs once, which is enough because it reads the current state when it runs. Debouncing with `sendEmptyMessageDelayed` would also merge calls, but it adds a delay the current behaviour does not have. Clearing the queue before posting keeps the existing rule: one call after the draw pass.

For detachment I override `onDetachedFromWindow` and drop a pending `MSG_CONTENT_CHANGE` there. Dropping it alone would lose information. `lastContentHeight` already holds the height that was never reported, so the next draw at that same height would stay silent. So only when a message was actually pending do I reset `lastContentHeight` to -1 rather than 0. With 0, a change that was dropped on its way to height 0 would never be reported after reattaching. Since -1 can never equal a content height, the first draw after reattaching always reports. Suppose the view detaches with the 800 notification still queued. Today the listener fires while the view is detached. With the fix nothing fires then, and the first draw after reattaching compares 800 with -1 and posts one notification. If nothing was pending at detach, `lastContentHeight` is left alone, and a reattached view at an unchanged height stays quiet as before.

I also read `getContentHeight()` once into a local in `onDraw`. That way the compared value and the stored value cannot differ. `super.onDetachedFromWindow()` is still called, after the cleanup. No public member changes, so the bindings that declare and look up this view are unaffected. The constructors, `init`, scrolling and over-scroll handling stay as they are.

A test should force two height changes before the looper runs and assert a single listener call. It should detach with a message pending and assert no call. Then it should reattach, draw, and assert exactly one call. It should also check that a detach with nothing pending changes nothing afterwards.

@@ -95,14 +95,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Checked on each draw; repeated draws at the same height send nothing.
-        if (getContentHeight() != lastContentHeight) {
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            // Several height changes can happen before the queued message runs; keep only one
+            // pending notification so the listener is called once for the latest height.
+            handler.removeMessages(MSG_CONTENT_CHANGE);
             handler.sendEmptyMessage(MSG_CONTENT_CHANGE);
-            lastContentHeight = getContentHeight();
+            lastContentHeight = contentHeight;
         }
     }
 
     public void setOnContentChangeListener(onContentChangeListener listener) {
         this.onContentChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification still queued here would reach the listener after the view has left the
+        // window, e.g. once a list row has already been rebound to other content.
+        if (handler.hasMessages(MSG_CONTENT_CHANGE)) {
+            handler.removeMessages(MSG_CONTENT_CHANGE);
+            // The dropped change was never delivered; -1 matches no content height, so the first
+            // draw after the view is attached again reports the current height.
+            lastContentHeight = -1;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
